The Login tests repeat the same steps in several shapes. The welcome of a known customer is checked three ways: the first test checks the name and both buttons, the NIC test checks only the name, and the last test only waits for the button. The checks that a tap opened the right screen, the wait for the NIC dialog, and setting up a number registered on another device are each written out more than once. Each of these should be written once and used the same way everywhere, so that all welcomes are held to the same standard.

The file drives the Login screen through several scenarios, and a few fragments recur across them. The clearest one is the "welcomed" outcome. In the first test it is a waitFor on login.btnExistCus.isEnabled(), then assertEquals("NIMAL", …) on the button text, then assertFalse(login.btnNewCus.isEnabled()). The NIC test's second half reaches the same outcome for the `right` Login. It waits on the button and compares the name, but it never checks btnNewCus. Its own comment says the right NIC "leads to the same welcome as a customer on this device", and the test does not hold it to that. The last test, after answering the NIC, only waits for btnExistCus to be enabled and checks nothing about the welcome.

So the same fact is written three times, and each version proves less than the one before. I want one private helper that waits for the lookup and asserts the first name and the disabled registration button. All three places should call it. The comment in the first test explains why the enabled state is what the test waits on. That comment belongs with the helper, so I move it into the helper's javadoc rather than leave it on one caller.

The second recurring fragment is the activity check. It appears as assertEquals(MainActivity.class.getName(), tap(…).getComponent().getClassName()) in the first test, as the same shape with UserRegistration.class in the second, and with SplashActivity.class in the NIC test. A small helper that takes the expected class and the started intent reads better at each call site and compares exactly the same strings. For the second test, the expected value is still UserRegistration.class.getName() and the actual value is still intent.getComponent().getClassName(). Nothing about what passes or fails changes there.

The third fragment is the NIC dialog lookup. answerNic waits for dialogWithView(R.id.editTextNIC) to be non-null and then looks it up again. The last test repeats that wait by hand before it builds CheckDob, because it needs the dialog to be up before it runs its own check. I pull the wait-and-return into one helper that answerNic uses for its dialog. The last test calls the same helper and ignores the return value. The existing javadoc on answerNic mixes two things: how the dialog is found, and that the answer is asynchronous. I split it between the two helpers so that each comment stays true of the method it sits on.

The fourth fragment is the setup for a number owned on another device. That is newMobile, then registerCustomer(mobile, "another-device"), then login(mobile, "splash"). It opens both the NIC test and the last test. A helper that registers the number on "another-device" and returns the started Login removes the literal device name from two places. The NIC test's second Login, `right`, must not go through this helper. The number is already registered, and registering it again would change what the test sets up. So it keeps calling login(mobile, "splash") directly.

I considered a bigger step: dropping the status parameter from login(), since every call passes "splash". That would touch every test for no gain in what the tests prove. It would also remove the one place that shows Login can be started with another status. I leave login() as it is. I also leave the version test and the SECURITY ALERT polling alone. Each appears once, and folding them into helpers would only move code around.

The helpers go in one block just before answerNic, next to the NIC-related code that uses most of them. The first and second tests then call helpers that are defined further down, which Java allows. Because they are private, nothing outside the class can depend on them. The test method names stay as they are, so whatever runs these tests by name sees the same set.

Now the example outcomes. In the NIC test today, suppose the right NIC led to a screen where btnExistCus shows "NIMAL" but btnNewCus were still enabled. The test would pass. With the shared helper it fails on the assertFalse, which is what "the same welcome" claims. In the last test today, after answerNic(login, "851234567v"), the button could be enabled with any text and the test would move on to GetUserDetails. Now the text must be "NIMAL" and the new-customer button disabled before that step runs. For the first test the three checks are the same as before, in the same order, so its result does not change.

There are edge cases to weigh. The NIC path enables btnExistCus for the welcome, and that path probably also disables btnNewCus the way the on-device path does. That is what the existing comment asserts, but it is exactly the new check the NIC and last tests now make, and it is the point of sharpening them. The toast wait and the GetUserDetails alert wait in the last test are unchanged. The comment there still holds, since a good lookup, now fully asserted, has still succeeded before details.execute runs. The mobile variable is still needed in both tests that use the new setup helper, because the `right` Login, CheckDob and GetUserDetails all take it.

Every existing check survives, either inline or inside a helper. Two tests gain assertions they were missing, and no comment is left describing code that has moved. That matters to me in a test file, where a refactor must not quietly loosen anything.

@@ -68,18 +68,13 @@
         String mobile = newMobile();
         String id = registerCustomer(mobile, DEVICE).getUserId();
         Login login = login(mobile, "splash");
-        // The enabled state of the existing-customer button is how the test knows the lookup has
-        // finished; reading the text earlier could race it.
-        waitFor(() -> login.btnExistCus.isEnabled());
-
-        assertEquals("NIMAL", login.btnExistCus.getText().toString());
-        assertFalse(login.btnNewCus.isEnabled());
+        assertWelcomed(login);
         // The customer is checked both in the stored object and in the separate uId preference, so
         // a change that drops either one is caught.
         assertEquals(id, new SharedPref().RetriveCustomer(login).getUserId());
         assertEquals(id, new SharedPref().getSharedUserId(login, "uId"));
         // tap returns the intent the click started, and here that intent must target MainActivity.
-        assertEquals(MainActivity.class.getName(), tap(login, login.btnExistCus).getComponent().getClassName());
+        assertStarts(MainActivity.class, tap(login, login.btnExistCus));
     }
 
     @Test
@@ -92,18 +87,47 @@
         // carries the device id under IME and the number under MOBILE.
         assertFalse(login.btnExistCus.isEnabled());
         Intent intent = tap(login, login.btnNewCus);
-        assertEquals(UserRegistration.class.getName(), intent.getComponent().getClassName());
+        assertStarts(UserRegistration.class, intent);
         assertEquals(DEVICE, intent.getStringExtra("IME"));
         assertEquals(mobile, intent.getStringExtra("MOBILE"));
     }
 
     /**
-     * The NIC dialog is found by its editTextNIC view, not by a title. The answer is handled
-     * asynchronously, so callers wait for its outcome.
+     * The enabled state of the existing-customer button is how a test knows the lookup has
+     * finished; reading the text earlier could race it. A welcomed customer sees their first name
+     * on that button and cannot start a new registration.
+     */
+    private static void assertWelcomed(Login login) {
+        waitFor(() -> login.btnExistCus.isEnabled());
+        assertEquals("NIMAL", login.btnExistCus.getText().toString());
+        assertFalse(login.btnNewCus.isEnabled());
+    }
+
+    /** Checks that the intent a tap started targets the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Registers the number on another device and starts Login for it, so the screen asks for the
+     * owner's NIC before it welcomes anyone.
+     */
+    private static Login loginFromAnotherDevice(String mobile) {
+        registerCustomer(mobile, "another-device");
+        return login(mobile, "splash");
+    }
+
+    /** The NIC dialog is found by its editTextNIC view, not by a title, once it has appeared. */
+    private static Dialog nicDialog() {
+        waitFor(() -> dialogWithView(R.id.editTextNIC) != null);
+        return dialogWithView(R.id.editTextNIC);
+    }
+
+    /**
+     * The answer is handled asynchronously, so callers wait for its outcome.
      */
     private void answerNic(Login login, String nic) {
-        waitFor(() -> dialogWithView(R.id.editTextNIC) != null);
-        Dialog dialog = dialogWithView(R.id.editTextNIC);
+        Dialog dialog = nicDialog();
         ((EditText) dialog.findViewById(R.id.editTextNIC)).setText(nic);
         dialog.findViewById(R.id.btnCheck).performClick();
     }
@@ -111,9 +135,7 @@
     @Test
     public void aKnownNumberOnAnotherDeviceMustGiveItsOwnersNic() {
         String mobile = newMobile();
-        registerCustomer(mobile, "another-device");
-
-        Login wrong = login(mobile, "splash");
+        Login wrong = loginFromAnotherDevice(mobile);
         // This NIC does not belong to the number's owner.
         answerNic(wrong, "000000000V");
         waitFor(() -> {
@@ -125,14 +147,13 @@
         // Confirming the alert must finish Login and start SplashActivity.
         Intent splash = tap(wrong, ((AlertDialog) dialogTitled("SECURITY ALERT")).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(wrong.isFinishing());
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertStarts(SplashActivity.class, splash);
 
         // A fresh Login for the same number. The right NIC, typed with a lowercase final letter,
         // leads to the same welcome as a customer on this device.
         Login right = login(mobile, "splash");
         answerNic(right, "851234567v");
-        waitFor(() -> right.btnExistCus.isEnabled());
-        assertEquals("NIMAL", right.btnExistCus.getText().toString());
+        assertWelcomed(right);
     }
 
     @Test
@@ -166,9 +187,8 @@
         // the server answers "Not found" to a path it does not serve
         String missing = "https://api-server.example/api/missing.php";
         String mobile = newMobile();
-        registerCustomer(mobile, "another-device");
-        Login login = login(mobile, "splash");
-        waitFor(() -> dialogWithView(R.id.editTextNIC) != null);
+        Login login = loginFromAnotherDevice(mobile);
+        nicDialog();
         // CheckDob is built directly so its URL can be pointed at the missing path before execute,
         // with the NIC, mobile and device as its arguments.
         Login.CheckDob check = login.new CheckDob();
@@ -179,7 +199,7 @@
         waitFor(() -> "IINTERNAL SERVER ERROR, PLEASE TRY AGAIN LATER !!".equals(ShadowToast.getTextOfLatestToast()));
 
         answerNic(login, "851234567v");
-        waitFor(() -> login.btnExistCus.isEnabled());
+        assertWelcomed(login);
         // GetUserDetails runs after a good lookup has already succeeded, so its failure must show
         // the error alert and not reuse the earlier answer.
         Login.GetUserDetails details = login.new GetUserDetails();
